The HDR Plus audio animation can outlive the definition it was shown for. An animation event makes it visible, but later definition changes and video prepares never reach it, so it can keep announcing one definition while the player is already on another. When the player moves to, or prepares a video in, a definition other than the one the animation was requested for, the animation should no longer be visible. A switch that ends on the requested definition must keep its animation, and every new animation event must still show it as it does today.

The weakness sits between the entry points of this plugin. onDefinitionSwitchAnimationEvent calls setVisibility(View.VISIBLE) on mHDRPlusAudioAnimationVM and then passes it the event's targetDefinition and two flags. That is all the audio model ever hears. The class comment says as much: the HDR and HDR Plus models follow definition changes and prepares, while the audio one only follows animation events. So the plugin turns the audio animation on for a particular definition and has no path that turns it off when that definition stops being the current one.

The model may well hide itself when its animation has run to the end, and that still has to be checked in its own code. Even if it does, there is a window while the animation is running, and the plugin is the one place that both forces the view visible and learns that the player has moved on. Since it does the showing, it should also take the showing back once the reason for it is gone.

Take two definitions, P and S. An event arrives with targetDefinition P, so the audio model becomes visible and is asked to animate for P. The user then picks S, and onDefinitionChange runs with a video info whose definition is S. Under the present lines the HDR and HDR Plus models are told about S, the audio model is told nothing, and whatever it shows for P stays visible. With the new lines the plugin compares P with S, finds that they differ, and sets the audio model to View.GONE before the other models hear about S.

The opposite case matters just as much. The same event for P is followed by onDefinitionChange with P, because the requested switch really happened. That notification is part of the switch, not a sign that the animation is out of date. Today the audio model stays visible there, and it has to go on doing so. With the new lines P equals P, nothing is hidden, and the event is still remembered, so a later move to S is caught.

That second case rules out the simplest remedy, which would be to hide the audio model on every definition change and every prepare. A switch that reopens the stream probably triggers a prepare of its own, so an unconditional hide would cut off the very animation that the event asked for. Comparing with the requested definition separates the two situations. I also considered using showStartAnimation and switchSuccess to guess whether a switch is still under way, but that would rest on the order in which events and definition changes arrive, and nothing in this class fixes that order.

To compare, the plugin has to remember what the animation was shown for. I keep the last event in one field, where null means that there is nothing for the plugin to hide. Holding the event and not only its definition avoids a second boolean: a request with a null targetDefinition is passed on to the model today, and with the definition alone I could not tell that request from no request at all. Once the animation has been hidden the field is cleared, so further changes do not keep setting the visibility of a model that is already gone.

The comparison uses Objects.equals, so it follows whatever equality the definition class provides. This is the assumption I most want to confirm. If that class compares by identity and the player hands out a fresh instance after a switch, the animation for P would be hidden when P arrives. Probably the definitions come from one list or compare by value, but it has to be checked before this goes in. The helper takes its argument as Object because equality is all it needs from it.

In onDefinitionChange the hide goes after the existing early return, so a null video info or a null definition is still ignored completely and leaves a visible audio animation alone. In onVideoPrepare the definition comes from getContext().getPlayerInfo().getDefinition().get(), the same expression the HDR model is given. If that yields null, an animation shown for P is hidden, because a player with no known definition gives no ground for announcing P. If both the event's target and the current definition are null they count as equal, and nothing changes.

In both methods I hide the audio model first, before the HDR model is created or told anything. All the view models share one animation info object, so if hiding the audio model records something there, the models that follow write after it and not before. It also means that the old animation is gone by the time a new one may start. The relative order of the HDR and HDR Plus models is untouched.

One sequence deserves an honest look. If a prepare arrives while a switch to P is pending and the player still reports S, the audio animation is hidden early. It recovers by itself, because the next animation event sets View.VISIBLE again unconditionally and is remembered afresh. I accept that over leaving a wrong animation on screen. An event that reports a failed switch is also still handed to the model exactly as before; what to draw for it remains the model's own decision.

Creation stays lazy. The audio model is still built only by an animation event, now through a small initialiser in the style of the two that exist for the other models. A definition change or a prepare never builds it: the remembered event is only set after the model exists, so a non-null event also guarantees that there is a model to hide. The event type is tied to this plugin through its class, and an interceptor factory refers to that class as well, so the class name and the public methods keep their present form.

A test should pin down the pairs: an event for P followed by a change to S ends in View.GONE, and one followed by a change to P stays visible. The same two cases belong to onVideoPrepare, plus a null player definition, which hides. It should also cover a null video info after an event, which leaves the animation alone, a second change after a hide, which does not touch the visibility again, and a new event after a hide, which shows the animation once more. Finally, a change or prepare with no earlier event should not create the audio model. The class comment and the two method comments need new wording, since they describe the audio model as deaf to these calls or leave it out.

@@ -4,7 +4,9 @@
  * models that are created on first use. All three view models, and getSharedInfo, get the same
  * lazily created QMTDefinitionAnimationInfo, so whatever one records there is seen by the others
  * and by readers of the shared info. The HDR and HDR Plus view models follow definition changes
- * and prepares, while the audio one only follows animation events.
+ * and prepares. The audio one is shown by animation events only, and is hidden again when a
+ * definition change or a prepare finds the player on another definition than the one it was
+ * requested for.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.animation;
 
@@ -25,6 +27,8 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 
+import java.util.Objects;
+
 public class DefinitionSwitchAnimationPlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
 
   private static final String TAG = "DefinitionSwitchAnimationPlugin";
@@ -32,6 +36,11 @@
   private HDRSwitchAnimationVM mHDRSwitchAnimationVM;
   private HDRPlusAnimationVM mHDRPlusSwitchAnimationVM;
   private HDRPlusAudioAnimationVM mHDRPlusAudioAnimationVM;
+  /**
+   * The event the audio model was last made visible for, or null when there is nothing to hide.
+   * It is only set once the audio model exists.
+   */
+  private QMTDefinitionSwitchAnimationEvent mShownAudioEvent;
 
   /**
    * Created on the first call and reused afterwards, which is what makes every view model share
@@ -57,6 +66,34 @@
     }
   }
 
+  private void lazyInitHDRPlusAudioVM() {
+    if (mHDRPlusAudioAnimationVM == null) {
+      mHDRPlusAudioAnimationVM = new HDRPlusAudioAnimationVM(this, getAnimationShareInfo());
+    }
+  }
+
+  /**
+   * True when the audio model was made visible for another definition than the given one. The
+   * definition an event asked for also arrives here once the switch is done, and that must not
+   * count as outdated.
+   */
+  private boolean isAudioAnimationOutdated(@Nullable Object currentDefinition) {
+    return mShownAudioEvent != null
+        && !Objects.equals(mShownAudioEvent.targetDefinition, currentDefinition);
+  }
+
+  /**
+   * Hides the audio model if it still stands for a definition the player is not on. Never creates
+   * the model, and the next animation event shows it again.
+   */
+  private void hideOutdatedAudioAnimation(@Nullable Object currentDefinition) {
+    if (!isAudioAnimationOutdated(currentDefinition)) {
+      return;
+    }
+    mHDRPlusAudioAnimationVM.setVisibility(View.GONE);
+    mShownAudioEvent = null;
+  }
+
   @Nullable
   @Override
   public VMTBasePluginInfo getSharedInfo() {
@@ -75,13 +112,16 @@
   }
 
   /**
-   * A null video info or definition is ignored before any view model is created. Otherwise the HDR
-   * model is told first, then the HDR Plus model, and both get the same definition.
+   * A null video info or definition is ignored before any view model is created. Otherwise an
+   * audio animation for another definition is hidden, then the HDR model is told, then the HDR Plus
+   * model, and both get the same definition.
    */
   public void onDefinitionChange(VMTVideoInfo videoInfo) {
     if (videoInfo == null || videoInfo.definition == null) {
       return;
     }
+    hideOutdatedAudioAnimation(videoInfo.definition);
+
     lazyInitHDRVM();
     mHDRSwitchAnimationVM.onDefinitionChange(videoInfo.definition);
 
@@ -93,9 +133,11 @@
 
   /**
    * Reads the player's current definition at prepare time instead of taking one from the caller,
-   * and passes it to both models unfiltered.
+   * and passes it to both models unfiltered. An audio animation for another definition is hidden
+   * first, also when the player has no definition yet.
    */
   public void onVideoPrepare() {
+    hideOutdatedAudioAnimation(getContext().getPlayerInfo().getDefinition().get());
 
     lazyInitHDRVM();
     mHDRSwitchAnimationVM.onVideoPrepare(getContext().getPlayerInfo().getDefinition().get());
@@ -108,11 +150,11 @@
   //处理动画逻辑
   public void onDefinitionSwitchAnimationEvent(QMTDefinitionSwitchAnimationEvent event) {
     // The audio model is created only here, on the first animation event. It is forced visible
-    // before the request, so it shows whatever the event's flags say.
-    if (mHDRPlusAudioAnimationVM == null) {
-      mHDRPlusAudioAnimationVM = new HDRPlusAudioAnimationVM(this, getAnimationShareInfo());
-    }
+    // before the request, so it shows whatever the event's flags say. The event is remembered so
+    // that the model can be hidden once the player is on another definition.
+    lazyInitHDRPlusAudioVM();
     mHDRPlusAudioAnimationVM.setVisibility(View.VISIBLE);
+    mShownAudioEvent = event;
     mHDRPlusAudioAnimationVM.onRequestDefinitionAnimation(event.targetDefinition, event.showStartAnimation, event.switchSuccess);
 
 
